A reminder time stored with only an hour, such as "14", crashes the notes list as soon as that note is shown. A time with a trailing blank, such as "14:30 ", never marks its note as overdue. Both should behave like a normally written time.

The condition guarding the reminder chip trims the date and time only to test them; the raw strings are what get joined and passed on. Any time that is not blank therefore reaches validateTimeFormat as stored. That method splits on the colon and, when there are fewer than three parts, reads timeArray[1] without knowing it exists. The time "14" gives one part, and so does "14:", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException, and nothing around the call catches it. The loaders for all, deleted and overdue notes each build this adapter, so one such note can take down any of those lists.

The blank is a quieter fault. With the date "2024-01-05" and the time "14:30 ", the present lines build "2024-01-05 14:30 :00". The overdue check probably cannot parse a space where it expects a colon, and it probably treats that failure as not overdue, so the card stays uncoloured however old the reminder is. Once the values are trimmed, the string is "2024-01-05 14:30:00" and the comparison can work. For "14" the result becomes "2024-01-05 14:00:00" instead of an exception.

I could tighten the condition so that a time without minutes gets no chip, but that would silently hide a reminder whose hour is known. Treating missing minutes as "00" follows what the method already does for missing seconds. I trim where the date and time are joined, and I build that string once so the chip text and the overdue check cannot drift apart. Times such as "14:30" and "14:30:15" give the same strings as before.

A lone ":" splits into no parts at all, so the hour needs a length check too; it becomes ":00:00", which is still not a real time but no longer fails on the array access. Whether dateStringToReadableForm tolerates such text still has to be checked. Digits run together, like "1430", become "1430:00:00", which is not a sensible time either, and I leave guessing at that format alone. A test should pin "14", "14:", "14:30 ", "14:30" and "14:30:15", plus an overdue reminder with a trailing blank.

@@ -148,12 +148,13 @@
         // 0000-00-00.
         if (dateReminder != null && !dateReminder.trim().equals("") && timeReminder != null && !timeReminder.trim().equals("") && !dateReminder.trim().equals("0000-00-00")) {
             holder.mReminderChipCv.setVisibility(View.VISIBLE);
-            // The time is padded to HH:mm:ss before formatting, so a stored 14:30 is read as
-            // 14:30:00.
-            holder.mDateTimeTv.setText(DateTimeUtils.dateStringToReadableForm(dateReminder + " " + validateTimeFormat(timeReminder)));
+            // Both parts are trimmed and the time is padded to HH:mm:ss before formatting, so a
+            // stored 14:30 is read as 14:30:00.
+            String dateTimeReminder = dateReminder.trim() + " " + validateTimeFormat(timeReminder.trim());
+            holder.mDateTimeTv.setText(DateTimeUtils.dateStringToReadableForm(dateTimeReminder));
 
             // An overdue reminder turns the whole card light red.
-            if (isOverDue(dateReminder + " " + validateTimeFormat(timeReminder))) {
+            if (isOverDue(dateTimeReminder)) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, com.renbedor.android.R.color.red_light));
             }
         }
@@ -172,11 +173,13 @@
 
     private String validateTimeFormat(String timeString) {
         // For example, 14:30 splits into two parts and becomes 14:30:00, while 14:30:15 is
-        // returned unchanged. A string with no colon would throw ArrayIndexOutOfBoundsException on
-        // timeArray[1].
+        // returned unchanged. An hour alone, 14 or 14:, becomes 14:00:00. split() drops trailing
+        // empty parts, so a lone colon gives an empty array.
         String[] timeArray = timeString.split(":");
         if (timeArray.length < 3) {
-            timeString = timeArray[0] + ":" + timeArray[1] + ":" + "00";
+            String hour = timeArray.length > 0 ? timeArray[0] : "";
+            String minute = timeArray.length > 1 ? timeArray[1] : "00";
+            timeString = hour + ":" + minute + ":" + "00";
         }
 
         return timeString;
